The test method of the test-set tester is one long block that does everything inline: it binds the input files, picks the standard-input file, works out each test's output directory and its default two-digit alias, binds the output files, runs the program and then decides whether the run failed. The rules that matter are buried in that block, and the standard stream names and the directory prefix are bare literals. I want these steps split into named helpers, with the stream names and prefix held as constants, so each rule can be read and tested on its own. Results, messages and the order of calls must not change.

Today test() carries the whole life of one test in a single body. After it resolves the verifier and the test set, it builds the descriptor list in place. The input loop walks the names from getInputFileNames and pairs each with the same index in getInputFiles. A null name becomes a read-only descriptor called "_input" and is also remembered as the task's standard input. The output part then takes the alias from getAlias and falls back to a two-digit default built with a StringBuffer. It creates the directory "test-" plus the alias under the job directory and walks the output names in the same way, with "_output" standing for standard output. Later, two separate ifs turn a non-OK first outcome or a nonzero first exit code into the result.

None of this is wrong, but it is hard to work with. The standard-stream convention appears only as string literals inside loop bodies. The alias default sits on one long line. The run check is spread over two blocks that share nothing but the early return. A maintainer who wants to confirm how test 11 is named, or what happens when two input names are null, has to read the whole method. No rule can be exercised without a full request, an invoker and a verifier.

My plan is to give each rule a name. bindInputFiles takes the input names, the matching files and the descriptor list. It adds one read-only descriptor per file and returns the descriptor bound to standard input, or null. bindOutputFiles takes the output names, the test directory, an array to fill and the descriptor list. It fills each slot with a VFN under the directory, adds a write-only descriptor, and returns the standard-output descriptor or null. testDirectoryName and defaultAlias hold the naming rule. runFailure looks at the invoker's result and returns the outcome that ends the test, or null when the verifier should run. The literals "_input", "_output" and "test-" become private constants next to EMPTY_STRINGS.

I considered moving the whole binding stage, including the calls on the test set, into one helper that takes ts and the test index. I am keeping the TestSet calls in test() on purpose. The signatures of those getters are not in front of me. Whatever checked exceptions they may declare are covered today by the throws clause of test(), which lists RemoteException and InterruptedException. A static helper calling them would need the same clause and would guess at it. So the helpers receive plain values: arrays of names, arrays of VFN, a VFP and an int. test() keeps calling getInputFileNames, getInputFiles, getAlias, getJobDirectory and getOutputFileNames itself.

The order of those calls is also kept. The old body called getInputFileNames before getInputFiles, and getAlias before getJobDirectory. If I wrote new VFP(request.getJobDirectory(), testDirectoryName(ts.getAlias(test), test)), Java would evaluate getJobDirectory first. So I compute the directory name into a local before constructing the VFP. getOutputFileNames still comes after the directory is built, as it did before.

For the same reason, the task and request construction stays in test() as it is. It reads getTimeLimit, getMemoryLimit and getOutputLimit, whose types and exceptions I would otherwise have to assume. The invoke and verify blocks stay too, with their try/catch. Their rethrow-on-RemoteException and FAIL-on-IOException behaviour and their log messages are part of what callers rely on, and moving them buys nothing.

runFailure has to be an instance method, not a static one, because the nonzero exit case builds its message with message("exit.code", ...), an instance method that test() already uses. It reads getOutcomes()[0] first and returns that outcome unchanged when it is not OK. Only then does it read getExitCodes()[0], exactly as the old code did, so the exit codes are still never touched after a bad outcome. test() keeps its own invocationOutcome local, because the "invocation.outcome" log line needs it before the check. Reading getOutcomes()[0] twice is harmless for a result object.

Here is an example with a test set whose input names are { null, "data.txt" } and whose output names are { null }, with getAlias returning null for test index 4. Today the descriptors are _input, read-only, bound to input_files[0]; then data.txt, read-only, bound to input_files[1]; then _output, write-only, bound to jobdir/test-05/_output. The task gets the first and third as its standard streams. With the new lines, bindInputFiles adds the same two descriptors in the same order and returns the first. testDirectoryName(null, 4) gives "test-" plus defaultAlias(4), which is "0" followed by "5", so "test-05". bindOutputFiles fills output_files[0] with jobdir/test-05/_output and returns its descriptor. The descriptor array handed to the invoker is identical.

The alias edge cases follow the existing arithmetic, which I move but do not change. defaultAlias(10) gives (11 / 10) = 1 and (11 % 10) = 1, so "11". defaultAlias(99) gives "10" followed by "0", so "100". When getAlias returns a non-null value such as "a1", the directory is "test-a1" and defaultAlias is never called.

There are a few binding edge cases to keep. If several input names are null, each becomes its own "_input" descriptor in the list, and the helper returns the last one. That matches the old rule that the last null name is the one the task uses. If no name is null, the helper returns null and the task is built with a null standard input, as before. The helpers still index the file array by the name index, so an input file array shorter than the name array fails with an index error just as it does now. I am not adding a check here, because that would change behaviour the task does not ask for.

For the run check, take a result whose first outcome is OK and whose first exit code is 3. Today that returns RUNTIME_ERROR derived with message("exit.code", "3"). With the new lines, runFailure returns that same derived outcome and test() wraps it with the request's attributes. An outcome that is not OK comes back unchanged, whatever the exit code. OK with exit code 0 gives null, and test() goes on to log "verify" and call the verifier with input_files, output_files and testvfs as before.

The comments move with the code they describe. The explanation of the null short name goes into bindInputFiles, and the output-side explanation goes into bindOutputFiles. The worked alias examples go onto defaultAlias. A shorter note about the per-test directory stays at the point in test() where testvfs is built, because that is where the verifier's working directory is chosen. The old comment before the first early return said that any non-OK outcome is returned unchanged. That is now true of runFailure, so its javadoc says so, and the comment in test() only says that a failed run ends the test before verification. I also extend the javadoc of test() to name the stages, since the method now reads as a sequence of them.

defaultAlias and testDirectoryName are package-private statics, so a test in the same package can pin them directly. It should check that 0 gives "test-01", 4 gives "test-05", 10 gives "test-11" and 99 gives "test-100", and that a given alias is used verbatim. The binding helpers are private and should be covered through test() with a stub invoker. Such a test should check that a null input name and a null output name produce the "_input" and "_output" descriptors in list order, that they reach the task as its standard streams, and that a nonzero exit code after OK still yields RUNTIME_ERROR without calling the verifier.

@@ -62,6 +62,21 @@
     private static final String[] EMPTY_STRINGS = new String[0];
 
     /**
+     * Name under which a file is bound to the standard input of the tested program.
+     */
+    private static final String STANDARD_INPUT_NAME = "_input";
+
+    /**
+     * Name under which a file is bound to the standard output of the tested program.
+     */
+    private static final String STANDARD_OUTPUT_NAME = "_output";
+
+    /**
+     * Prefix of the directory, under the job directory, that holds the outputs of one test.
+     */
+    private static final String TEST_DIRECTORY_PREFIX = "test-";
+
+    /**
      * Mapa verifierov podla typu verifiera.
      */
     private Map /* String (verifier type) -> VerifierService */ verifiers;
@@ -126,6 +141,9 @@
      *
      * Spusti riesenie na danom teste a vystup da skontrolovat verifieru.
      *
+     * The stages are: binding the input files, choosing the test directory, binding the output
+     * files, invoking the executable, checking the run and verifying the outputs.
+     *
      * @param request prijata praca.
      * @exception RemoteException ak zlyha volanie invokera alebo verifiera.
      */
@@ -169,51 +187,21 @@
         List descriptors = new ArrayList();
 
         // vstupne subory
-        VirtualInvokeService.FileDescriptor inputfile = null;
         String[] input_names = ts.getInputFileNames();
         VFN[] input_files = ts.getInputFiles(test);
-
-        for (int i = 0; i < input_names.length; i++) {
-            String aname = input_names[i];
-            if (aname == null) {
-                // A null short name marks the file bound to standard input, under the name _input;
-                // input_files must be parallel to input_names, and if several names are null, the
-                // last one is the one the task uses.
-                inputfile = new VirtualInvokeService.FileDescriptor("_input", input_files[i], true, false, false);
-                descriptors.add(inputfile);
-
-            } else {
-                descriptors.add(new VirtualInvokeService.FileDescriptor(aname, input_files[i], true, false, false));
-            }
-        }
+        VirtualInvokeService.FileDescriptor inputfile;
+        inputfile = bindInputFiles(input_names, input_files, descriptors);
 
         // vystupne subory
-        String alias;
-        alias = ts.getAlias(test);
-        // The default alias is the one-based test number padded to two digits: test 4 becomes 5,
-        // giving 0 and 5, so 05; test 11 gives 12; test 99 gives 100, so 10 followed by 0 is 100.
-        if (alias == null) alias = new StringBuffer().append(Integer.toString((test + 1) / 10)).append(Integer.toString((test + 1) % 10)).toString();
-        // Each test's outputs go to their own directory test-<alias> under the job directory, for
-        // example test-05, which is also the verifier's working directory.
-        VFP testvfs = new VFP(request.getJobDirectory(), new StringBuffer().append("test-").append(alias).toString());
-        VirtualInvokeService.FileDescriptor outputfile = null;
+        // Each test's outputs go to their own directory under the job directory, for example
+        // test-05, which is also the verifier's working directory. The alias is read before the
+        // job directory, as before.
+        String testdir = testDirectoryName(ts.getAlias(test), test);
+        VFP testvfs = new VFP(request.getJobDirectory(), testdir);
         String[] output_names = ts.getOutputFileNames();
         VFN[] output_files = new VFN[output_names.length];
-
-        for (int i = 0; i < output_names.length; i++) {
-            String aname = output_names[i];
-            if (aname == null) {
-                // A null output name binds that file to standard output under _output, the same
-                // way a null input name binds standard input.
-                output_files[i] = new VFN(testvfs, "_output");
-                outputfile = new VirtualInvokeService.FileDescriptor("_output", output_files[i], false, true, false);
-                descriptors.add(outputfile);
-
-            } else {
-                output_files[i] = new VFN(testvfs, aname);
-                descriptors.add(new VirtualInvokeService.FileDescriptor(aname, output_files[i], false, true, false));
-            }
-        }
+        VirtualInvokeService.FileDescriptor outputfile;
+        outputfile = bindOutputFiles(output_names, testvfs, output_files, descriptors);
 
         // nastavim task
         VirtualInvokeService.Task testtask = new VirtualInvokeService.Task(
@@ -256,18 +244,11 @@
       
         log.info(message("invocation.outcome", comment, invocationOutcome));
 
-        // Any outcome other than OK is returned unchanged, and the verifier is not run.
-        if (!invocationOutcome.is(Outcome.OK)) {
-            return new TesterResult(invocationOutcome, attributes);
-        }
-
-        int exitCode;
-        exitCode = testresult.getExitCodes()[0];
-
-        // A nonzero exit code gives RUNTIME_ERROR with the code in its message, even after an OK
-        // invocation.
-        if (exitCode != 0) {
-            return new TesterResult(Outcome.RUNTIME_ERROR.derive(message("exit.code", Integer.toString(exitCode))), attributes);
+        // A failed run ends the test here, and the verifier is not run.
+        Outcome failure;
+        failure = runFailure(testresult);
+        if (failure != null) {
+            return new TesterResult(failure, attributes);
         }
         
         log.info(message("verify", comment));
@@ -301,4 +282,120 @@
         }
     }
 
+    /**
+     * Binds the input files of one test as read-only descriptors and adds them to the list.
+     *
+     * A null short name marks the file bound to standard input, under the name _input; files must
+     * be parallel to names, and if several names are null, the last one is the one the task uses.
+     *
+     * @param names short names of the input files, null for standard input
+     * @param files input files of the test, parallel to names
+     * @param descriptors list that receives the descriptors, in the order of names
+     * @return descriptor bound to standard input, or null if no name is null
+     */
+    private static VirtualInvokeService.FileDescriptor bindInputFiles(
+            String[] names, VFN[] files, List descriptors) {
+        VirtualInvokeService.FileDescriptor stdin = null;
+
+        for (int i = 0; i < names.length; i++) {
+            String aname = names[i];
+            if (aname == null) {
+                stdin = new VirtualInvokeService.FileDescriptor(STANDARD_INPUT_NAME, files[i], true, false, false);
+                descriptors.add(stdin);
+
+            } else {
+                descriptors.add(new VirtualInvokeService.FileDescriptor(aname, files[i], true, false, false));
+            }
+        }
+
+        return stdin;
+    }
+
+    /**
+     * Binds the output files of one test as write-only descriptors under the test directory and
+     * adds them to the list.
+     *
+     * A null output name binds that file to standard output under _output, the same way a null
+     * input name binds standard input.
+     *
+     * @param names short names of the output files, null for standard output
+     * @param directory directory of the test
+     * @param files array parallel to names, filled with the bound files
+     * @param descriptors list that receives the descriptors, in the order of names
+     * @return descriptor bound to standard output, or null if no name is null
+     */
+    private static VirtualInvokeService.FileDescriptor bindOutputFiles(
+            String[] names, VFP directory, VFN[] files, List descriptors) {
+        VirtualInvokeService.FileDescriptor stdout = null;
+
+        for (int i = 0; i < names.length; i++) {
+            String aname = names[i];
+            if (aname == null) {
+                files[i] = new VFN(directory, STANDARD_OUTPUT_NAME);
+                stdout = new VirtualInvokeService.FileDescriptor(STANDARD_OUTPUT_NAME, files[i], false, true, false);
+                descriptors.add(stdout);
+
+            } else {
+                files[i] = new VFN(directory, aname);
+                descriptors.add(new VirtualInvokeService.FileDescriptor(aname, files[i], false, true, false));
+            }
+        }
+
+        return stdout;
+    }
+
+    /**
+     * Returns the name of the directory that holds the outputs of one test: test- followed by the
+     * alias, or by the default alias when the test set gives none.
+     *
+     * @param alias alias of the test from the test set, or null
+     * @param test zero-based index of the test
+     * @return directory name, for example test-05
+     */
+    static String testDirectoryName(String alias, int test) {
+        if (alias == null) alias = defaultAlias(test);
+        return new StringBuffer().append(TEST_DIRECTORY_PREFIX).append(alias).toString();
+    }
+
+    /**
+     * Returns the default alias of a test.
+     *
+     * The default alias is the one-based test number padded to two digits: test 4 becomes 5,
+     * giving 0 and 5, so 05; test 11 gives 12; test 99 gives 100, so 10 followed by 0 is 100.
+     *
+     * @param test zero-based index of the test
+     * @return default alias
+     */
+    static String defaultAlias(int test) {
+        return new StringBuffer().append(Integer.toString((test + 1) / 10)).append(Integer.toString((test + 1) % 10)).toString();
+    }
+
+    /**
+     * Decides whether the run of the executable ends the test before verification.
+     *
+     * Any outcome other than OK is returned unchanged, and the exit code is then not read. A
+     * nonzero exit code gives RUNTIME_ERROR with the code in its message, even after an OK
+     * invocation.
+     *
+     * @param result result of the invocation
+     * @return outcome that ends the test, or null if the outputs should be verified
+     */
+    private Outcome runFailure(VirtualInvokeService.Result result) {
+        Outcome invocationOutcome;
+        invocationOutcome = result.getOutcomes()[0];
+
+        if (!invocationOutcome.is(Outcome.OK)) {
+            return invocationOutcome;
+        }
+
+        int exitCode;
+        exitCode = result.getExitCodes()[0];
+
+        if (exitCode != 0) {
+            return Outcome.RUNTIME_ERROR.derive(message("exit.code", Integer.toString(exitCode)));
+        }
+
+        return null;
+    }
+
 }
